Playback ends for good when Android invalidates the audio output, for example after a route change or an audio service restart. The render loop treats that write result like any other failure, so the user hears silence until playback is started again by hand. The backend should recover by itself and carry on with the same sound and notes. While it recovers, the status should still count as running and say that output is being restored. If output cannot be restored within a short, bounded effort, playback should stop and report the failure as it does now. A stop during recovery must still win.

The render loop writes each block with `WRITE_BLOCKING` and then looks at the result. Any negative value goes into a single branch that throws `IllegalStateException("Audio output failed ($written)")`. The exception reaches the `catch` at the bottom of the loop, which publishes the message as the final status. So every write error is fatal to the run.

That is right for most error codes but wrong for `ERROR_DEAD_OBJECT`. The platform returns that code when the native side of the track no longer exists, typically because the audio service has restarted or the output route has changed. The documented remedy is to create a new `AudioTrack`. Nothing is wrong with the renderer, the variant snapshot or the thread at that point, and only the track has to be replaced.

Take a block of 512 floats where the first write accepts 300 and the next returns `ERROR_DEAD_OBJECT`, which is -6. Today `offset` becomes 300, the second result is negative, and the run ends with "Audio output failed (-6)". With recovery, the dead track is released, a new one is opened, `offset` returns to 0, and all 512 floats go to the new track. If the result is -3, `ERROR_INVALID_OPERATION`, both versions throw with "(-3)" in the message, because that code does not say that a new track would help.

I go back to offset 0 instead of continuing at 300. The 300 floats that the old track accepted were probably never heard, since they sat in a buffer that died with it. Repeating the block from its start also guarantees that the new stream begins on a frame boundary with the left channel first. Rendering a fresh block instead would skip 256 frames of the renderer's output for no benefit.

The simplest alternative is to let the thread die and have something call `start()` again. That builds a new `VariantAudioRenderer`, so sounding notes and any running modulation would probably reset, and every consumer of the status would have to recognise this failure and react to it. Recovering inside the loop keeps the renderer alive and leaves callers alone. The view model constructs `AudioTrackBackend()` without arguments and holds it as an `AudioBackend`, and that keeps working.

To open a track more than once, I keep the configured `AudioTrack.Builder` in `trackBuilder` and call `build()` on it each time through `openTrack`. The format, attributes and buffer size are therefore the same for every track in a run. The buffer size is computed once at the start, so whether a new route would prefer a larger one still has to be checked on real devices. `openTrack` also calls `play()`, and if that throws it releases the track itself, because no caller has a reference to it yet.

Opening may fail for a moment, since an audio service that has just gone down needs time to return. `reopenTrack` therefore tries again after a 100 ms wait and rethrows the error on the tenth failure. That makes nine waits, so about 900 ms plus the time spent in the attempts. The rethrown exception takes the same path as any other failure, so the user sees the real reason in the status.

A second limit is needed for a track that opens cleanly but dies again at once. Without it the loop could rebuild forever at audio priority. `rebuilds` allows five replacements, after which the existing negative-result branch throws with the same message as today. The count has to be cleared at some point, otherwise a long session would use up its allowance on five unrelated route changes.

Clearing it after one queued block would be too early. The buffer holds at least four blocks, so a track can accept several without having played anything. I clear it after 188 blocks, which at 256 frames and 48000 Hz is about one second. With blocking writes, that much data can normally be queued only if the track is really consuming it.

Stopping during recovery needs care. `stop` clears `running` and waits for the thread, so `reopenTrack` checks the run before each attempt and again after a successful open. If the run has ended, the new track is released and the function returns null, and the loop returns without publishing anything more. The 100 ms wait is deliberately shorter than the 250 ms that `stop` waits first, so a stop during that wait should not normally run into the longer fallback.

Checking `running` alone is not enough. A thread stuck in a write could outlive a stop, and a later start sets `running` to true again for a new thread. If the old thread then received the dead result, it would open a second output beside the new one. `isCurrentRun` therefore also requires `renderThread` to be the calling thread. I use it only for recovery and leave the loop conditions on `running` as they are, so ordinary playback behaves as before.

The `audioTrack` field now changes in the middle of playback instead of being set only near the beginning. It is a plain field today, while `renderThread` beside it is already `@Volatile`. A thread calling `stop` could read a stale reference and act on the dead track instead of its replacement, so the field becomes volatile too. Between releasing the old track and publishing the new one, the field still refers to a released track, which should be harmless as long as calls on it tolerate exceptions.

The status needs one new state. While recovery runs, I copy the current status and set the message to "Restoring audio output", which leaves `isRunning` true. That is accurate, because the thread is alive and a `start()` would do nothing. Once the new track plays, the message returns to "Running". Panic requests and snapshots submitted meanwhile stay in their atomics and take effect at the next rendered block. The repeated block itself still uses the older snapshot.

A test should pin down that a dead result in the middle of a block leads to the whole block being written to a new track with the same renderer, and that other negative results still end the run. It should also cover ten failed openings, six deaths in quick succession, a death after more than 188 good blocks, and a stop during the wait. These cases need a fake or shadowed `AudioTrack`, because the class creates its track directly. An existing test reads the `snapshot` field by reflection, so that field keeps its name and type.

@@ -3,6 +3,8 @@
  * pass variant snapshots and panic requests through atomics, and the render loop reads both once
  * per block before rendering the block and writing it to the track. start launches the loop, stop
  * clears the running flag and waits for the thread, and the loop releases the track when it exits.
+ * When the platform invalidates the track, the loop opens a new one and carries on with the same
+ * renderer, within fixed limits.
  * Status changes, failures included, are published through a StateFlow.
  */
 package com.evsatra.operonsplicer.audio
@@ -29,7 +31,11 @@
      * Consumed with getAndSet, so several panic calls between two blocks cause one renderer panic.
      */
     private val panicRequested = AtomicBoolean(false)
-    private var audioTrack: AudioTrack? = null
+    /**
+     * Volatile because the render thread can replace the track during playback, and stop must act
+     * on the replacement.
+     */
+    @Volatile private var audioTrack: AudioTrack? = null
     @Volatile private var renderThread: Thread? = null
 
     private val _status = MutableStateFlow(AudioStatus())
@@ -76,6 +82,51 @@
 
     private fun takePanicRequest(): Boolean = panicRequested.getAndSet(false)
 
+    /**
+     * False after stop, and also on an old render thread that a newer start() has replaced.
+     */
+    private fun isCurrentRun(): Boolean =
+        running.get() && renderThread === Thread.currentThread()
+
+    /**
+     * Builds a track and starts it. A track that cannot play is released before the error leaves.
+     */
+    private fun openTrack(builder: AudioTrack.Builder): AudioTrack {
+        val opened = builder.build()
+        try {
+            opened.play()
+        } catch (error: Exception) {
+            runCatching { opened.release() }
+            throw error
+        }
+        return opened
+    }
+
+    /**
+     * Opens the replacement for a dead track, waiting between failed attempts. Returns null if the
+     * run ends meanwhile, and rethrows the last error after MAX_OPEN_FAILURES failures.
+     */
+    private fun reopenTrack(builder: AudioTrack.Builder): AudioTrack? {
+        var failures = 0
+        while (isCurrentRun()) {
+            _status.value = _status.value.copy(message = "Restoring audio output")
+            try {
+                val reopened = openTrack(builder)
+                if (isCurrentRun()) {
+                    _status.value = _status.value.copy(message = "Running")
+                    return reopened
+                }
+                // The run ended while the track was opening, so nobody else will release it.
+                runCatching { reopened.release() }
+            } catch (error: Exception) {
+                failures += 1
+                if (failures >= MAX_OPEN_FAILURES) throw error
+                Thread.sleep(REOPEN_WAIT_MS)
+            }
+        }
+        return null
+    }
+
     private fun renderLoop() {
         val sampleRate = 48000
         val blockFrames = 256
@@ -93,7 +144,8 @@
             // At least 256 × 2 channels × 4 bytes × 4 = 8192 bytes, room for four blocks, or the
             // platform minimum if larger.
             val bufferSizeBytes = maxOf(minBufferSizeBytes, blockFrames * 2 * 4 * 4)
-            track = AudioTrack.Builder()
+            // Kept for the whole run, so a replacement track gets the same configuration.
+            val trackBuilder = AudioTrack.Builder()
                 .setAudioAttributes(
                     AudioAttributes.Builder()
                         .setUsage(AudioAttributes.USAGE_MEDIA)
@@ -109,9 +161,12 @@
                 )
                 .setBufferSizeInBytes(bufferSizeBytes)
                 .setTransferMode(AudioTrack.MODE_STREAM)
-                .build()
-            audioTrack = track
-            track.play()
+            var output = openTrack(trackBuilder)
+            track = output
+            audioTrack = output
+            // Track replacements since output last ran stably, and blocks queued since the latest.
+            var rebuilds = 0
+            var blocksSinceRebuild = 0
             _status.value = AudioStatus(
                 isRunning = true,
                 sampleRate = sampleRate,
@@ -127,12 +182,25 @@
                 while (offset < block.size && running.get()) {
                     // Offset and length count floats; a partial write advances offset and the loop
                     // queues the rest.
-                    val written = track.write(
+                    val written = output.write(
                         block,
                         offset,
                         block.size - offset,
                         AudioTrack.WRITE_BLOCKING
                     )
+                    if (written == AudioTrack.ERROR_DEAD_OBJECT && rebuilds < MAX_REBUILDS) {
+                        // The platform has invalidated the track. Whatever it had queued is lost,
+                        // so the replacement gets the current block again from its first frame.
+                        rebuilds += 1
+                        blocksSinceRebuild = 0
+                        emptyWrites = 0
+                        runCatching { output.release() }
+                        output = reopenTrack(trackBuilder) ?: return
+                        track = output
+                        audioTrack = output
+                        offset = 0
+                        continue
+                    }
                     if (written < 0) {
                         throw IllegalStateException("Audio output failed ($written)")
                     }
@@ -148,6 +216,12 @@
                         offset += written
                         emptyWrites = 0
                     }
+                }
+                // Only a long run of blocks shows that a replacement plays, because the buffer
+                // alone accepts several.
+                if (rebuilds > 0) {
+                    blocksSinceRebuild += 1
+                    if (blocksSinceRebuild >= STABLE_BLOCKS) rebuilds = 0
                 }
             }
         } catch (error: Exception) {
@@ -174,5 +248,25 @@
          * The count of consecutive zero-length writes at which output is treated as failed.
          */
         const val MAX_EMPTY_WRITES = 8
+
+        /**
+         * The number of track replacements allowed before output has run stably again.
+         */
+        const val MAX_REBUILDS = 5
+
+        /**
+         * Blocks queued after a replacement before output counts as stable, about one second.
+         */
+        const val STABLE_BLOCKS = 188
+
+        /**
+         * The count of failed attempts to open one replacement at which recovery is abandoned.
+         */
+        const val MAX_OPEN_FAILURES = 10
+
+        /**
+         * The pause after a failed attempt, kept below the first 250 ms wait in stop.
+         */
+        const val REOPEN_WAIT_MS = 100L
     }
 }
